On the days and times step of the commute settings wizard, validation marks the weekday selector and the two intervals with errors, but those marks are only updated when the step is validated again. A user who adds a day or picks a correct interval still sees the old error and cannot tell whether the change helped. Once validation has failed, the errors should follow the user's changes until everything is valid. This should also work after the screen is recreated. Users who have not yet had a failed validation must not see errors early.

The only place that touches the error states here is isContentValid. It asks the model whether the day selection is valid, works out one error for the home interval and one for the work interval, calls showErrorState on the three views, and returns true only if all three pass. The marks on screen are therefore a picture of the moment when the host last validated the step.

The two places where the user changes something do not take part in that. onDayChecked rereads the whole selection and hands it to model.setSelectedDays, and then it is finished. onActivityResult writes a picker result into the model as a start and an end, for home or for work, and is finished as well. The model is right after both, but a mark from an earlier validation has no reason to change.

Take a user who validates with no day chosen. isDaySelectionValid presumably returns false, so the weekday selector gets showErrorState(true). The user then checks Monday. Under the present lines the model receives a set with Monday in it and the selector keeps its error until isContentValid runs again. With the new behaviour onDayChecked runs the checks again straight after updating the model, and the selector gets showErrorState(false).

Validating on every change from the start would be the simplest rule, but it is unfriendly. Someone who opens the step and picks the home interval first would at once be told that the days are missing. The errors should start to follow changes only after a validation has failed, so I need to remember that fact. A boolean, areErrorsShown, is enough. It starts as false, becomes true when a check leaves at least one error on screen, and goes back to false when everything passes.

Resetting it on success is deliberate. Once all errors are gone the user is back in the normal state, and the next error should again wait for a real validation. While errors are still showing, though, I rerun all checks and not just the one for the changed part. The work interval can get wizard_interval_overlap_error only when the home interval has no error of its own, so correcting home can legitimately reveal an overlap on work. Showing that immediately is better than letting the user discover it on the next attempt.

The refresh could simply call isContentValid and ignore its result. That works, but a method that reads as a question would then be called for its side effect. I prefer to split it into findErrors, which runs the checks and returns a small ContentErrors value, and showErrors, which puts that value on the views and updates the boolean. isContentValid then combines the two and returns errors.isEmpty, which is the same condition as today: days valid, no home error and no work error. The refresh uses the same two functions, so the rules cannot drift apart.

The timing in onActivityResult needs care. An obvious alternative is to refresh from observers on the interval values, but the start and the end are written by two separate calls, so an observer could see a new start together with an old end. Suppose home is 08:00 to 08:00 and is the only error, and the picker returns 07:00 to 06:30. After the first call the interval is briefly 07:00 to 08:00, which passes, so the boolean would be cleared. The second call then makes it 07:00 to 06:30, which is wrong, and nothing would report it.

For that reason the refresh comes after both ends are stored. In the same example the check sees 07:00 to 06:30 only, isHomeStartBeforeEnd should be false, and the home interval keeps an error, now presumably the one about order. If the picker returns 07:00 to 08:00 instead, the home error disappears at once, whereas today it stays until the next validation. A null result skips the whole branch, so it changes neither the model nor the marks.

This relies on the model's setters taking effect immediately, so that a check made right after them sees the new values. They probably set LiveData values synchronously on the main thread, but that still has to be checked. If one of them posted its value instead, the refresh would work on the previous choice.

Recreation is the other case. If the boolean lived only in the field, a rotation would lose it and the errors would stop following changes. I therefore save it in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. The errors themselves do not need saving, because they can be computed from the model, and storing string resource ids in a bundle would be fragile.

The restored marks have to be put on the views at some point, and onResume suits that. The views exist by then and have had their own state restored, and the method already restores the title each time the user comes back to the step. When no errors are recorded the call does nothing. When they are, repeating the checks on a later resume gives the same marks as long as the model has not changed.

One risk remains in onResume. After the process has been killed, the model may come back before its settings are loaded, and checking missing times could show errors that are not real. The refresh there therefore runs only if all four interval ends have a value. If they do not, the boolean stays set and the next change by the user triggers the refresh. I do not put this condition inside refreshShownErrors itself, because a missing interval value must not stop the day error from clearing when a day is checked.

Nothing changes for callers. The wizard activity creates the step with WizardSelectTimeFragment.newInstance() for its interval step, and that call is untouched. isContentValid keeps its signature, its result and its effect on the views. What a user notices is only that marks change earlier than before, and only after a failed validation.

Tests should pin down a few sequences. Changing days or intervals before any validation shows no error. After a failed validation for missing days, checking a day clears the selector's error. With home wrong and the two intervals overlapping, correcting home moves the error to work. The picker result 07:00 to 06:30 from the example above must still leave home marked. After everything has passed, unchecking the last day shows nothing until the step is validated again. Recreating the fragment while errors are showing brings the same marks back.

@@ -20,7 +20,8 @@
 
 /**
  * Wizard step where the user picks the commute days and the intervals for leaving home and work;
- * the choices live in the activity-scoped CTMSettingsModel.
+ * the choices live in the activity-scoped CTMSettingsModel. Once a validation has failed, the
+ * error states on screen follow the user's changes until every check passes.
  */
 class WizardSelectTimeFragment : AbstractWizardFragment(), OnDayCheckChangeListener {
 
@@ -30,9 +31,16 @@
 
     private lateinit var model: CTMSettingsModel
 
+    /**
+     * True while the last run of the checks left at least one error on screen. It is false until
+     * a validation fails, so a user who is still filling in the step sees no errors early.
+     */
+    private var areErrorsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         model = CTMSettingsModel.getModelByActivityScope(requireActivity(), null)
+        areErrorsShown = savedInstanceState?.getBoolean(STATE_ERRORS_SHOWN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -72,12 +80,21 @@
         super.onResume()
         // Set on every resume, so coming back to this step restores its title.
         setHeader(R.string.wizard_select_time_title)
+        // Puts the errors back on recreated views. Without interval values the checks would
+        // compare missing times, so then the errors wait for the user's next change.
+        if (hasIntervalValues()) refreshShownErrors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERRORS_SHOWN, areErrorsShown)
     }
 
     override fun onDayChecked(day: Day, checked: Boolean) {
         // The day and flag are not used: the whole selection is reread and mapped back to
         // threetenbp by name, so the model gets the full set each time.
         model.setSelectedDays(weekdaySelector.getSelection().map { DayOfWeek.valueOf(it.name) }.toSet())
+        refreshShownErrors()
     }
 
     private fun showIntervalPicker(titleRes: Int, start: String?, end: String?, intervalPart: IntervalPart, requestCode: Int) {
@@ -102,10 +119,14 @@
             REQUEST_CODE_HOME_INTERVAL -> if (result != null) {
                 model.setHomeStartInterval(result.startTime)
                 model.setHomeEndInterval(result.endTime)
+                // Only after both ends are stored, so the checks never see a new start together
+                // with an old end.
+                refreshShownErrors()
             }
             REQUEST_CODE_WORK_INTERVAL -> if (result != null) {
                 model.setWorkStartInterval(result.startTime)
                 model.setWorkEndInterval(result.endTime)
+                refreshShownErrors()
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -113,23 +134,53 @@
 
     /**
      * Marks the day selector and each interval as valid or not, so calling this also shows the
-     * errors on screen.
+     * errors on screen. When it returns false, later changes on this step keep those states up to
+     * date until every check passes.
      */
     override fun isContentValid(): Boolean {
+        val errors = findErrors()
+        showErrors(errors)
+        return errors.isEmpty
+    }
+
+    /**
+     * Runs the checks again after a change, but only while errors are on screen, so the first
+     * error always comes from isContentValid.
+     */
+    private fun refreshShownErrors() {
+        if (areErrorsShown) showErrors(findErrors())
+    }
+
+    /**
+     * Tells whether all four interval ends have a value in the model.
+     */
+    private fun hasIntervalValues(): Boolean =
+        listOf(model.homeIntervalStart, model.homeIntervalEnd, model.workIntervalStart, model.workIntervalEnd)
+            .all { it.value != null }
+
+    /**
+     * Runs the checks on the current choices without touching the views.
+     */
+    private fun findErrors(): ContentErrors {
         // Every check runs even when the days fail, so all error states are updated in one call.
-        val daysValid = model.isDaySelectionValid()
-        weekdaySelector.showErrorState(!daysValid)
+        val daysInvalid = !model.isDaySelectionValid()
 
         val homeError = intervalError(model.isHomeStartEndUnique(), model.isHomeStartBeforeEnd())
         // The work interval gets the overlap error only when both intervals pass their own checks
         // and isWorkHomeOverlapping returns true; home never shows it.
         val workError = intervalError(model.isWorkStartEndUnique(), model.isWorkStartBeforeEnd())
             ?: if (homeError == null && model.isWorkHomeOverlapping()) R.string.wizard_interval_overlap_error else null
-        homeInterval.showErrorState(homeError)
-        workInterval.showErrorState(workError)
-
-        // True only if days, home and work all pass.
-        return daysValid && homeError == null && workError == null
+        return ContentErrors(daysInvalid, homeError, workError)
+    }
+
+    /**
+     * Sets or clears the error state of all three views and remembers whether any error is left.
+     */
+    private fun showErrors(errors: ContentErrors) {
+        weekdaySelector.showErrorState(errors.daysInvalid)
+        homeInterval.showErrorState(errors.homeError)
+        workInterval.showErrorState(errors.workError)
+        areErrorsShown = !errors.isEmpty
     }
 
     /**
@@ -142,7 +193,22 @@
         else -> null
     }
 
+    /**
+     * Outcome of one run of the checks. The interval errors are string resources, and null means
+     * that the interval passes.
+     */
+    private class ContentErrors(val daysInvalid: Boolean, val homeError: Int?, val workError: Int?) {
+        // True only if days, home and work all pass.
+        val isEmpty: Boolean
+            get() = !daysInvalid && homeError == null && workError == null
+    }
+
     companion object {
+        /**
+         * Saved state key for areErrorsShown.
+         */
+        private const val STATE_ERRORS_SHOWN = "errors_shown"
+
         /**
          * Tell onActivityResult which interval a picker result belongs to.
          */
